Every successful attendance user sync opens a Realm write transaction and redraws the whole attendance list, even when each check-in already carries the user's current name, avatar and role. The redraw is also triggered while the transaction is still open, so screen work is tied to the write. A sync that brings nothing new should cost neither a write transaction nor a redraw. When at least one check-in differs from its user, all users should be applied as they are today, and the list should be redrawn once, after the transaction has finished.

When the user sync succeeds, onSuccess casts its argument to a list of users and passes it to updateUsers. That method goes straight into executeTransaction, and inside the transaction applyUsers runs every user through AttendanceUserConsumer and then calls notifyDataSetChanged on either the open or the closed adapter. Nowhere on this path does anything ask whether the users carry news. A list identical to what the records already hold takes exactly the same route as one full of changed names.

The cause lies in copyUserInfo. It assigns item.url and item.name unconditionally, and item.role whenever the user has a course role. An assignment does not tell whether the value was different, so nothing above it can know either, and the only safe thing for applyUsers to do is to refresh every time. For an attendance screen the usual sync probably finds most people unchanged, so the unconditional path is likely the common one.

The second awkwardness is where the refresh happens. It is the tail of applyUsers, which runs inside the transaction lambda. The adapter call, the class status lookup and anything either of them triggers are therefore part of the write. If one of them throws, for instance because getClassStatus returns null and equals is called on it, the exception leaves through the transaction. The refresh needs nothing from the transaction except that the records are up to date, so it belongs after it.

My approach is to ask first and write second. Before opening the transaction, updateUsers checks whether any user has a matching record whose fields would change. If none does, it returns. If one does, it applies the full list as it does now and then refreshes. The question is answered by isOutdated, which compares the url and name with Objects.equals and the role only if the user has one, the same condition under which copyUserInfo writes it.

One alternative is to have copyUserInfo report whether it changed anything and carry that result upwards. That would avoid the refresh but not the transaction, because the answer would only arrive once the write is under way. It would also have to pass through UserItemConsumer and AttendanceUserConsumer, which call the static entry points of this class as plain statements and discard any result. A separate check leaves those entry points and their callers as they are.

Another tempting variant is to apply only the users who turn out to be outdated. That goes wrong if the same user appears twice in the list. Say the record has the name "Ana", the first entry says "Anna" and the second says "Ana". Today the last entry wins and the record ends as "Ana". Applying only the outdated entry would leave "Anna". So the check decides between everything and nothing: once any record differs, every user is applied in list order.

The opposite direction holds as well. If no user in the list differs from any of its matching records, then applying them all would write back the values that are already there, duplicates included. Skipping the whole pass therefore leaves the records with exactly the contents they would have had. That makes the early return safe for the data, and the only things it drops are the empty transaction and the redraw.

Take a record with userId "u1", name "Ana", url "a.png" and role "student", and a sync that returns one user with those same values. Under the present lines a transaction opens, the three fields are assigned their own values, and the adapter gets notifyDataSetChanged. Under the new lines the id matches, both Objects.equals comparisons on url and name succeed, the role key equals "student", isOutdated gives false, and updateUsers returns before it touches Realm.

Now let the user come back as "Ana B" with everything else the same. The name comparison fails, isOutdated gives true, and the transaction runs the existing per-user pass, so the record ends as "Ana B" just as it does now. The difference is that notifyDataSetChanged is called after executeTransaction returns instead of inside it. If the user's name is null while the record says "Ana", that also counts as a difference, and the record's name becomes null as it would today.

The role needs care because it is conditional. A user with no course info, or with course info but no course role, leaves item.role alone, so such a user must not make a record outdated through its role. Having the comparison and the copy each spell out that condition would invite them to drift apart, so I put it in hasCourseRole and use it in both. The comment on isOutdated also says that it has to cover the same fields as copyUserInfo, since a field copied but not compared would silently miss its update.

There are a few edge cases in the check itself. An empty user list has nothing outdated, so it no longer causes a refresh. A record with a null userId still throws from matchesUserId once it is compared, though the exception may now come before the transaction opens. A null class status no longer matters when nothing differs, and when something does, it throws after the records have been written. An element that is not a User can now fail during the comparison as well as in the per-user handler, so the comment in onSuccess has to say so.

The cost is one extra pass of comparisons. With 30 users and 30 records, a sync without news makes 900 id checks, the same number the filter makes today. When something differs the check stops at the first outdated record and the full pass follows, so the worst case is about twice the comparisons. Those are cheap next to a write transaction and a redraw of the list, so I see no need for a lookup map, which would also change how a null userId behaves.

One thing still has to be checked in the fragment, which passes this callback to usersRepo.getUsers: whether any other path changes checkInsList and relies on this refresh to show it. Such a path should notify its own adapter, but until now an unconditional refresh here would have hidden the omission. The Realm parameter of applyUsers is never used in its body, so with the refresh gone I drop it together with its import; the method is private, so nobody outside is affected.

A test should pin down four things. Identical users lead to no transaction and no adapter notification. A difference in name, avatar or role alone each leads to one notification, and it comes after the transaction. A user without a course role neither alters the record's role nor counts as a change by that absence. Finally, a list that holds the same user twice, with the second entry equal to the record, still ends with the second entry's name.

@@ -4,13 +4,14 @@
 import com.evneto.acadly.android.new_design.data.model.User;
 import com.evneto.acadly.models.UserItem;
 
-import io.realm.Realm;
-
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Callback that updates the checkIn records with the latest
  * name, avatar and role of each user in a list.
+ * Nothing is written and the attendance list is not redrawn
+ * when every matching record is already up to date.
  */
 class AttendanceSyncCallback implements ResultCallback {
 
@@ -56,6 +57,25 @@
     }
 
     /**
+     * Check if a checkIn record differs from what copyUserInfo would write to it.
+     * Has to cover the same fields as copyUserInfo.
+     *
+     * @param user - The user with updated information
+     * @param item - The checkIn record to check
+     * @return true if the avatar, name or role would change, false otherwise
+     */
+    private static boolean isOutdated(User user, UserItem item) {
+        if (!Objects.equals(item.url, user.getAvatarUrl())
+                || !Objects.equals(item.name, user.getName())) {
+            return true;
+        }
+
+        // A user without a role leaves the record's role alone, so only a present role counts.
+        return hasCourseRole(user)
+                && !Objects.equals(item.role, user.getCourseInfo().getCourseRole().getKey());
+    }
+
+    /**
      * Apply user information to a checkIn record.
      * Updates the user's name, role, and URL.
      *
@@ -68,9 +88,19 @@
         item.url = user.getAvatarUrl();
         item.name = user.getName();
 
-        if (user.getCourseInfo() != null && user.getCourseInfo().getCourseRole() != null) {
+        if (hasCourseRole(user)) {
             item.role = user.getCourseInfo().getCourseRole().getKey();
         }
+    }
+
+    /**
+     * Check if a user carries a role for the course.
+     *
+     * @param user - The user to check
+     * @return true if the user has course info with a role, false otherwise
+     */
+    private static boolean hasCourseRole(User user) {
+        return user.getCourseInfo() != null && user.getCourseInfo().getCourseRole() != null;
     }
 
     /**
@@ -86,16 +116,33 @@
     }
 
     /**
+     * Check if any checkIn record of a user is out of date.
+     * Only reads the records, so it needs no transaction.
+     *
+     * @param user - The user with updated information
+     * @return true if at least one matching record would change, false otherwise
+     */
+    private boolean hasOutdatedRecord(User user) {
+        return fragment.checkInsList.stream()
+                .anyMatch(item -> matchesUserId(user, item) && isOutdated(user, item));
+    }
+
+    /**
      * Update checkIn records with current user information within a Realm transaction.
-     * Processes each user and refreshes the UI.
+     * Processes each user in list order; the UI is refreshed separately.
      *
      * @param list - List of users with updated information
-     * @param realm - Realm instance to use in the transaction
      */
-    private void applyUsers(List<User> list, Realm realm) {
+    private void applyUsers(List<User> list) {
         // Process each user and update matching checkIn records
         list.forEach(new AttendanceUserConsumer(this));
+    }
 
+    /**
+     * Redraw the attendance list that belongs to the current class status.
+     * Called once the transaction has finished.
+     */
+    private void refreshAdapter() {
         // Refresh the appropriate adapter based on class status
         if (fragment.getClassStatus().equals("inSession") || fragment.getClassStatus().equals("open")) {
             // Only "inSession" or "open" selects the open adapter; every other status uses the
@@ -108,20 +155,28 @@
 
     /**
      * Update checkIn records with current user information.
-     * Handles the transaction for updating checkIn records.
+     * Handles the transaction for updating checkIn records and the refresh that follows it.
+     * Does neither when no record differs from its user.
      */
     public void updateUsers(final List<User> list) {
+        if (list.stream().noneMatch(this::hasOutdatedRecord)) {
+            return;
+        }
+
         // Execute a Realm transaction to update all checkIn records
         InClassAttendanceFragment.getRealm(fragment).executeTransaction(realm -> {
-            // All users are applied, and the adapter notified, inside this one transaction.
-            applyUsers(list, realm);
+            // All users are applied, not just the outdated ones: if a user is listed twice, the
+            // later entry has to win.
+            applyUsers(list);
         });
+
+        refreshAdapter();
     }
 
     @Override
     public void onSuccess(Object o) {
-        // The cast checks only that o is a List; a non-User element fails later, in the per-user
-        // handler.
+        // The cast checks only that o is a List; a non-User element fails later, in the check for
+        // outdated records or in the per-user handler.
         updateUsers((List<User>) o);
     }
 
